Several MainActivity tests check only one side of the rule they are named for. The update check is tried with no store version and with a version one above the installed one, but never with the installed or an older version. The test called "back twice within two seconds leaves" never presses back twice within the window. It only checks what happens after the window has run out. The toast test ignores only one unrelated request code, and only with a cancelled result. Each rule should be pinned on both sides, so that a wrong comparison or an off-by-one fails a test.

The update check test starts the activity once with nothing set in PlayStore and asserts that `getLastUpdateRequest()` is null. It then sets the latest version code to `BuildConfig.VERSION_CODE + 1`, starts again and checks that the request is `AppUpdateType.IMMEDIATE` with request code 1008 and the new activity. That proves the flow starts for a newer version and stays off when the store reports nothing. It does not prove that the comparison is strict. If MainActivity compared with greater-or-equal, or only checked that some version was reported, the test would still pass. Yet the test is named "only when the store has a newer version", and that is exactly the boundary it never exercises.

So the store should report the installed version itself and then one below it, and neither launch may produce a request. With the present lines, a store version equal to `BuildConfig.VERSION_CODE` is simply never tried. With the new lines, that launch must leave `getLastUpdateRequest()` null, and so must a launch at `VERSION_CODE - 1`.

Order matters. PlayStore is reset only in the `@After` method, so a request recorded by one launch is still there for the next launch in the same test. If the no-request cases ran after the +1 case, the earlier request would still be returned and the nulls could never be observed. I therefore split the check in two. One test covers every launch that must not request an update, with the installed version tried before the older one. A second test covers the launches that must request one. The original first launch with nothing set moves into the first test unchanged, so no existing check is lost.

In the newer-version test I also launch a second time with `VERSION_CODE + 10`. This shows that a much newer version takes the same immediate flow, not only the smallest step. It also shows that the recorded request points at the later activity rather than the first one, which confirms that each launch makes its own check. `assertEquals(later, request.activity)` pins that, just as the existing test pins `activity` for the first launch.

Setting the version and starting always go together, so a small private helper, `startWithStoreVersion`, does both and returns the activity. Each case then names its version on one line. It calls only `PlayStore.setLatestVersionCode` and the existing `start()`, which the file already uses this way. The helper sits just before the update tests that need it rather than next to `start()`. That keeps the change in one region, and nothing else uses it.

The request code 1008 appears in the update check test and twice in the toast test. It is the contract between the code that launches the flow and `onActivityResult`. I give it a named constant, `UPDATE_REQUEST_CODE`, so both tests state they are about the same code. The comments in the toast test said "for 1008" and "request 1008". I reword them to "the update request", since the literal no longer stands there, and the constant's doc comment says where the number comes from.

The toast test checks that a request code of 7 with `RESULT_CANCELED` leaves the count at 3. Its comment claims that any other request code is ignored, but only one code with one result is tried. An implementation that shows the success toast for `RESULT_OK` regardless of the request code would pass. So would one that matches a range of codes. I add a `RESULT_OK` for code 7, and both results for `UPDATE_REQUEST_CODE + 1`, the nearest neighbour of the real code. Each must leave the count at 3 and the latest toast still at "Update flow failed". Under the comment's own rule that is what must happen. Today nothing checks it.

I also add one more `RESULT_OK` for the update request after the cancelled one. It must raise the count to 4, and "Start Download" must become the latest toast again. This checks that a failure does not leave the handler in a state where later results are dropped. The first success showed exactly one toast, so one more toast, taking the count from 3 to 4, is the expected step.

The back-press test is the weakest. Its name says two presses within two seconds leave. Its body presses once, idles 2100 ms, presses again and checks that the activity is not finishing, then presses a third time and checks that it is. The only path where two presses inside the window exit is the third press right after the second. That path is covered only as a side effect of the expired window. No test does the plain thing the name promises: press, press, gone.

I keep the name for a test that does exactly that. It presses back, asserts the activity is not finishing, presses back again and asserts that it is. The existing body moves to a test named `backAfterTheWindowStartsANewOne`, which describes what it checks. I extend that body so the new window also expires. After the second press, a second wait past the window, and a press after it, must still leave the activity running. Only an immediate following press exits. That pins that every expired press restarts the window, not just the first one.

The window's far edge also needs a case. A second press 1900 ms after the first is 100 ms inside the 2000 ms window, and it must exit. Together with the 2100 ms case, this brackets the limit from both sides. An implementation with a 1000 ms delay, or one that compared elapsed time the wrong way round, would then fail. I put the window in a `Duration` constant, `EXIT_WINDOW`, of 2000 ms. The two waits are then `EXIT_WINDOW.minusMillis(100)` and `EXIT_WINDOW.plusMillis(100)`, which give 1900 ms and 2100 ms. The comments state those numbers so that a reader does not have to work them out.

The timing cases rely on `shadowOf(Looper.getMainLooper()).idleFor`, which the existing test already uses. If MainActivity clears its flag with a delayed runnable, 1900 ms of idling does not run that runnable, and 2100 ms does. If it compares clock readings instead, Robolectric's clock advances with the idled looper, so the result is the same. The existing test already depends on that. `Duration` is already imported, and no other import is needed.

None of this touches the package-visible helpers or the ICONS, DAY and NIGHT tables, which the other home screen's test reuses. `assertCardsOpenTheirPages` and `assertRateFallsBackToTheWeb` keep their signatures and bodies. The new constants are private. Every existing assertion is kept, either in place or moved into the test whose name now matches it.

@@ -56,6 +56,12 @@
             R.drawable.share_app_icon_1b, R.drawable.rate_us_icon_1b, R.drawable.privacy_policy_icon_1b,
             R.drawable.more_app_icon_1b};
 
+    /** Request code MainActivity passes when it starts the immediate update flow. */
+    private static final int UPDATE_REQUEST_CODE = 1008;
+
+    /** How long after a first back press a second one still exits. */
+    private static final Duration EXIT_WINDOW = Duration.ofMillis(2000);
+
     @After
     public void resetStore() {
         PlayStore.reset();
@@ -182,38 +188,76 @@
         assertEquals(web.getDataString(), click(activity, R.id.cardView_block_4).getDataString());
     }
 
-    @Test
-    public void updateCheckStartsTheImmediateFlowOnlyWhenTheStoreHasANewerVersion() {
+    /**
+     * Starts the activity after making the store report the given version code, so each update
+     * case names the version it is about.
+     */
+    private MainActivity startWithStoreVersion(int versionCode) {
+        PlayStore.setLatestVersionCode(versionCode);
+        return start();
+    }
+
+    @Test
+    public void updateCheckMakesNoRequestWithoutANewerVersion() {
+        // A launch with no version set in the store, one with the installed version and one with
+        // an older version must all make no update request. They run before any newer version,
+        // because a recorded request stays until the store is reset after the test.
         start();
         assertNull(PlayStore.getLastUpdateRequest());
-
-        // The first launch with no newer version must make no update request; one version code
-        // above BuildConfig.VERSION_CODE triggers the immediate flow.
-        PlayStore.setLatestVersionCode(BuildConfig.VERSION_CODE + 1);
-        MainActivity activity = start();
+        startWithStoreVersion(BuildConfig.VERSION_CODE);
+        assertNull(PlayStore.getLastUpdateRequest());
+        startWithStoreVersion(BuildConfig.VERSION_CODE - 1);
+        assertNull(PlayStore.getLastUpdateRequest());
+    }
+
+    @Test
+    public void updateCheckStartsTheImmediateFlowOnlyWhenTheStoreHasANewerVersion() {
+        // One version code above BuildConfig.VERSION_CODE is the smallest step that triggers the
+        // immediate flow.
+        MainActivity activity = startWithStoreVersion(BuildConfig.VERSION_CODE + 1);
         PlayStore.UpdateRequest request = PlayStore.getLastUpdateRequest();
         assertEquals(AppUpdateType.IMMEDIATE, request.appUpdateType);
-        assertEquals(1008, request.requestCode);
+        assertEquals(UPDATE_REQUEST_CODE, request.requestCode);
         assertEquals(activity, request.activity);
+
+        // A much newer version takes the same immediate flow, and the request now comes from the
+        // later launch.
+        MainActivity later = startWithStoreVersion(BuildConfig.VERSION_CODE + 10);
+        request = PlayStore.getLastUpdateRequest();
+        assertEquals(AppUpdateType.IMMEDIATE, request.appUpdateType);
+        assertEquals(UPDATE_REQUEST_CODE, request.requestCode);
+        assertEquals(later, request.activity);
     }
 
     @Test
     public void updateResultShowsItsToasts() {
         MainActivity activity = start();
-        // RESULT_OK for request 1008 shows exactly one toast.
-        activity.onActivityResult(1008, Activity.RESULT_OK, null);
+        // RESULT_OK for the update request shows exactly one toast.
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
 
-        // A cancelled result for 1008 raises the count from 1 to 3, so it shows two toasts, the
-        // last being the failure message.
-        activity.onActivityResult(1008, Activity.RESULT_CANCELED, null);
+        // A cancelled result for the update request raises the count from 1 to 3, so it shows two
+        // toasts, the last being the failure message.
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Update flow failed", ShadowToast.getTextOfLatestToast());
 
-        // Any other request code is ignored: the count stays at 3.
+        // Any other request code is ignored whatever its result, including the code right next to
+        // the update request: the count stays at 3 and the failure message stays the latest toast.
         activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertEquals(3, ShadowToast.shownToastCount());
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(3, ShadowToast.shownToastCount());
+        activity.onActivityResult(UPDATE_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        activity.onActivityResult(UPDATE_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Update flow failed", ShadowToast.getTextOfLatestToast());
+
+        // A later success for the update request is still handled after a failure.
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,9 +265,34 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // 1900 ms is still inside the 2000 ms window, so the second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.minusMillis(100));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowStartsANewOne() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         // 2100 ms is past the 2000 ms window, so the second press starts a new window instead of
-        // exiting, and the third press exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.plusMillis(100));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The new window runs out the same way, so the third press, also 2100 ms later, starts yet
+        // another window, and only the fourth press right after it exits.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.plusMillis(100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
